The message list's request callback stops the pull-to-refresh and load-more animations with the same pair of calls in two places, once on success and once on failure. Stopping them should be one shared step, so both outcomes always end the same way.

Every page request in requestMessages ends by telling smartRefresh to stop both animations, finishRefresh and then finishLoadMore. It does this in both branches of the ApiCallback. In onSuccess the pair comes right after adapter.setList(messages). In onFail it comes after page is stepped back, with a comment explaining why both are called. Both calls are needed because the same callback serves a refresh pull and a load-more pull, and the callback does not know which one started the request. That reason is only written down in the failure branch. Nothing keeps the two branches in step, for example if another end-of-request step is added later.

I want a small private method that calls both finish methods and carries that explanation as its doc comment. Both callbacks will call it. I considered passing the requested page into requestMessages and storing it only on success, which would remove the page-- in onFail. But that changes which page a load-more asks for after a failed refresh, so it is a behaviour change and not a cleanup. I leave it out.

Order matters in onSuccess. The animations have to stop before the check that turns load-more off for a short page. The helper call stays exactly where the two calls are now, so setEnableLoadMore(false) still runs afterwards. In onFail the helper call also stays where the pair was: after the page step-back and before Toaster.show(msg). The old comment about both animations moves onto the helper and is no longer inline.

Take a first-page response with 9 rows and pageSize 15. Today the list is cleared, the placeholder shows content, the 9 rows are added, both animations end, and load-more is disabled because 9 < 15. With the helper the same steps happen in the same order. Take a failed request for page 3. Today page becomes 2, both animations end, and the message is toasted. The same holds afterwards. A test that refreshes and then loads more should still see both indicators settle after success and after failure.

@@ -169,8 +169,7 @@
                     messages.addAll(row);
                 }
                 adapter.setList(messages);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading();
                 // With pageSize 15, a page of 9 rows disables load-more at once; a full page of 15
                 // keeps it enabled, and the next page, if empty, then disables it.
                 if (row == null || row.size() < pageSize){
@@ -184,13 +183,19 @@
                 // On failure the message is shown, the list is left unchanged and a failed next
                 // page is asked for again by the next load-more.
                 if (page > 1) page--;
-                // Both animations are ended because the failed request may have come from either
-                // refresh or load-more.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading();
                 Toaster.show(msg);
             }
         });
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, because a finished request may have
+     * come from either refresh or load-more.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
 }
